The log handler stores the complete stack trace of every exception as the record's exception text, whether the record goes to the database or to Elasticsearch. Deep or nested exceptions give very long traces. These can exceed what the storage column holds, and because save failures are silently ignored, such records are lost. Bulky records also waste space. The handler should accept an optional maximum length for the stored exception text and cut longer traces, with a visible marker when there is room for one. Without a limit set, behaviour must stay exactly as today.

Today saveLog fills the exception field with ExceptionUtil.getStackTraceAsString(ex) and applies no bound at all. The same logPo then goes either to log.create or through createToES, which serialises it to JSON and indexes it. A nested exception in a web request easily yields a trace of many thousands of characters. If the database column is narrower than that, the insert fails. The failure surfaces in execute, whose catch block swallows it, so the whole record disappears without a trace. That is worse than keeping a shortened stack trace.

I want an opt-in limit on the handler itself. I'll add a field holding the maximum length, defaulting to 0, with a getter and setter. Zero or any negative value means no truncation. That keeps the five-argument constructor that LogEngine uses in getDefaultConsumers working unchanged, and every handler it builds behaves exactly as now until someone calls the setter. I prefer a setter to a sixth constructor argument because the limit is an optional tuning knob, not a dependency. The field is volatile because it is read on pool threads inside execute, while it may be set from the configuring thread.

The cutting lives in a small private helper that saveLog calls on the trace string before handing it to setException. I keep it out of execute and out of createToES so both storage paths see the same bounded value, and so the "no title and no exception" check that follows sees the value that will really be stored. A truncated trace is still non-blank, since a stack trace starts with the exception class name. That check therefore keeps or drops exactly the same records as before.

When the text is longer than the limit, I keep the start of the trace, where the exception type, message and top frames are. Then I append a fixed marker, "...(truncated)", which is 14 characters, so a reader knows the trace is incomplete. The result must never exceed the limit, so the marker takes part of the budget. If the limit is too small to hold the marker, I cut to the limit without adding it.

There are edge cases. A null trace string passes through untouched, as does one whose length is at most the limit, so a text of exactly the limit's length is not cut. The cut point may fall between the two halves of a surrogate pair, for example when an exception message contains an emoji. If the character just before the cut is a high surrogate, I step the cut back by one so no lone half is stored. For a limit of 1, that can leave an empty string, which is acceptable, and the title check then decides whether the record is kept.

Here is an example. With the limit unset, a 5000-character trace is stored as all 5000 characters, exactly as now. With the limit at 100, the same trace becomes its first 86 characters followed by the 14-character marker, exactly 100 in total. With the limit at 10, it becomes the first 10 characters and no marker. With the limit at 100 and an 80-character trace, nothing changes.

Nothing else in the file needs to move. createToES reads the value from the serialised logPo, so the indexed document carries the shortened text automatically. The title logic, the module lookup and the id assignment are untouched. Wiring the limit from configuration into LogEngine is probably a follow-up there, and it still has to be checked which setting should feed it.

Tests for the helper should cover these points. A limit of 0 or below returns the input unchanged. Input at or below the limit is returned as is. Longer input gives exactly the limit length and ends with the marker. A limit shorter than the marker gives a plain prefix. A surrogate pair straddling the cut is never split. A null input returns null.

@@ -55,6 +55,14 @@
 	private LogRepository logRepository;
 	private Log log;
 	private LogModuleRepository logModuleRepository;
+	/**
+	 * 截断异常信息时追加的标记
+	 */
+	private static final String TRUNCATED_SUFFIX = "...(truncated)";
+	/**
+	 * 异常信息最大长度，小于等于0时不截断
+	 */
+	private volatile int maxExceptionLength = 0;
 	
 	/**
 	 * Only reached through this() in the public constructor.
@@ -68,6 +76,17 @@
 		this.logRepository = logRepository;
 		this.log = log;
 		this.logModuleRepository = logModuleRepository;
+	}
+	
+	public int getMaxExceptionLength() {
+		return maxExceptionLength;
+	}
+	
+	/**
+	 * Sets the maximum length of the stored exception text. Zero or less keeps it whole.
+	 */
+	public void setMaxExceptionLength(int maxExceptionLength) {
+		this.maxExceptionLength = maxExceptionLength;
 	}
 	
 	@Override
@@ -155,7 +174,7 @@
 		}
 
 		//3. 复制异常信息
-		logPo.setException(ExceptionUtil.getStackTraceAsString(ex));
+		logPo.setException(truncateException(ExceptionUtil.getStackTraceAsString(ex)));
 
 		// 没有标题跟异常信息的日志不记录
 		if (StringUtils.isBlank(logPo.getTitle()) && StringUtils.isBlank(logPo.getException())) {
@@ -215,6 +234,24 @@
 	}
 
 	/**
+	 * Cuts the exception text to maxExceptionLength, ending it with TRUNCATED_SUFFIX when there is
+	 * room for it. A surrogate pair is never split.
+	 */
+	private String truncateException(String exception) {
+		int max = maxExceptionLength;
+		if (max <= 0 || null == exception || exception.length() <= max) {
+			return exception;
+		}
+		boolean withSuffix = max > TRUNCATED_SUFFIX.length();
+		int end = withSuffix ? max - TRUNCATED_SUFFIX.length() : max;
+		if (end > 0 && Character.isHighSurrogate(exception.charAt(end - 1))) {
+			end--;
+		}
+		String truncated = exception.substring(0, end);
+		return withSuffix ? truncated + TRUNCATED_SUFFIX : truncated;
+	}
+
+	/**
 	 * 创建日志标题
 	 * 
 	 * @param requestUri
